ScrambledRandom can only give callers one number: nextInt returns the same int for the life of the process. Code that needs changing values has to call mixNext directly, which takes no lock and, if used too early, alters what nextInt returns. Callers should have a nextLong that gives a new 64-bit word per call, is safe across threads, and leaves nextInt's result exactly as it is.

The class keeps sixteen state words and a mixing step that could supply a long run of values, yet nextInt exposes a single one. Its first call runs mixNext ten times under a lock, caches the last output, and every later call casts that cached word to int. If the cached word were 0x1122334455667788, the first call and the hundredth would both return 0x55667788. That constancy is deliberate: the SDK's string constants XOR this int with fixed numbers to form key characters, so nextInt has to keep returning what it returns today.

What is missing is a supported way to draw further words. mixNext does produce them, but it is a poor entry point. It takes no lock itself, so two threads calling it could read and advance the same state. Order matters too: if someone calls mixNext once before the first nextInt, the ten warm-up rounds start one step late and the cached word becomes the eleventh output instead of the tenth. Every string key built from it would then be wrong.

I want nextLong to close both gaps. It holds initLock, calls nextInt to make sure the warm-up has happened, and returns one more mixNext result. In a process where nothing else has moved the state, a first nextLong gives the eleventh output and a second gives the twelfth, while nextInt still gives the low 32 bits of the tenth, whether it is called before, between or after them. Java monitors are reentrant, so nextInt taking the same lock inside nextLong cannot deadlock.

Making nextInt itself advance would be the obvious shortcut, but it would break every caller that relies on the constant. Returning the whole cached word as a long would be safe, but it would still be one value forever and would not meet the need. Locking inside mixNext would fix the race but not the ordering trap, and forcing the warm-up from there would recurse, since the warm-up calls mixNext. Calling nextInt first also avoids a second copy of the warm-up loop. nextLong never writes cachedWord, so the existing comment about why nextInt is constant stays true.

Two limits belong in the documentation. The state starts from fixed constants, so each new process sees the same sequence, and code that calls mixNext or setState directly can still disturb it. The header comment also has to change, because it says the class produces one int. A test should run in a fresh JVM or class loader, call nextLong first, and check that nextInt equals the value from a second loader where nextInt ran first. It should also check that consecutive nextLong calls match the eleventh and twelfth mixNext outputs, and that concurrent draws together yield the same set of words as a sequential run.

@@ -1,9 +1,11 @@
 /*
- * Produces one int for use in the key characters of the SDK's strings. The state is sixteen public
- * static longs that are read and written by index through getState and setState. mixNext combines
- * the current and next state words with shifts and XORs, stores the result and returns it
- * multiplied by a constant. On its first call, nextInt runs mixNext ten times under a lock and
- * caches the last output, then returns the low 32 bits of that cached word from then on.
+ * Produces one fixed int for use in the key characters of the SDK's strings, and a running sequence
+ * of longs for callers that need changing values. The state is sixteen public static longs that are
+ * read and written by index through getState and setState. mixNext combines the current and next
+ * state words with shifts and XORs, stores the result and returns it multiplied by a constant. On
+ * its first call, nextInt runs mixNext ten times under a lock and caches the last output, then
+ * returns the low 32 bits of that cached word from then on. nextLong makes sure that word is cached
+ * and then returns one further mixNext output per call.
  */
 package com.renvilix.app2app.sdk;
 
@@ -59,6 +61,24 @@
         // The cast keeps only the low 32 bits, and because within this class only the first call
         // sets cachedWord, every call returns the same value.
         return (int) cachedWord;
+    }
+
+
+    /**
+     * Draws the next 64-bit word of the sequence, going on from where the nextInt warm-up stops.
+     * The state starts from fixed constants, so every process sees the same words in the same
+     * order unless other code calls mixNext or setState directly.
+     */
+    static public long nextLong() {
+
+        // One lock covers the warm-up and the draw, so two threads in here never advance the state
+        // at the same time. The lock is reentrant, so nextInt can take it again.
+        synchronized (initLock) {
+            // nextInt has to cache its word before the state moves on; otherwise its result would
+            // depend on how many words were drawn first.
+            nextInt();
+            return mixNext();
+        }
     }
 
 
